The category screen loads two things, the category tree and a category's products. Each load has its own copy of the failure rules: let cancellation through, report anything else, then show the exception's message or a fallback text. The centred blue loading spinner is also written out twice. A fix to one copy can easily miss the other, and then the two loads drift apart.

Please state the failure rules and the spinner once each for this screen. Reports, messages, fallback texts, spinner layout and cancellation behaviour must stay exactly as they are today.

This screen has two loads, one through DigexApi.categories() and one through DigexApi.products(). Both wrap the call in runCatching, and both failure branches have the same three steps. A CancellationException is thrown again, anything else goes to AppDiagnostics.reportHandled under the "categories" area, and error takes the exception's message or a Persian fallback. Only two values differ: the action name, "load" or "products", and the fallback sentence.

The order of those steps matters, which is why I do not want two copies. If one of them lost the cancellation check, leaving the screen in the middle of a load would be reported as a fault and would write a message into state that is going away. The reason for the check is also noted in only one of the two places, so someone reading the product load has to work it out. A single function can carry both the rule and its explanation.

I make the shared piece an extension on Result that takes the action, the fallback and a lambda receiving the final text. Each caller keeps its own runCatching and onSuccess and ends the chain with onLoadFailure. I considered a wider helper that also runs the fetch and takes a success callback. But the success sides have little in common: the tree load also works out which category to open, while the product load is a plain assignment. Such a helper would need four or five parameters and would hide the simple part of each call. Sharing only the failure half removes the real repetition and leaves the rest readable.

The spinner is the smaller half of the same problem. Both when blocks draw a Box with centred content around a CircularProgressIndicator in DigexBlue, and they differ only in the modifier. The tree load fills the whole size, while the product load fills the width with 24dp of padding. I pass the modifier in without a default, so each place still has to say how much room its spinner takes. The error branches stay separate, because one draws LoadError with a retry and the other a plain Text in the error colour.

Some values make the equivalence concrete. If the tree load fails with IOException("timeout"), today it is reported under "categories" and "load" and error becomes "timeout". With the shared function, action is "load", the same report goes out, and show receives "timeout", which the caller assigns to error. If the product load fails with an IOException that has no message, today error becomes "دریافت محصولات انجام نشد.". Afterwards it.message is still null, so the fallback passed by that call gives the same sentence.

Cancellation gives the same result too. A CancellationException is rethrown before the report and before show is called, so error is untouched in both versions. The throw happens inside onFailure, after runCatching has finished, so nothing catches it again on the way out. I make the function inline, like the standard library's own Result helpers, so it adds no lambda object. It is not a suspend function, which assumes that reportHandled is an ordinary function. That is probably so for a diagnostics call, but the compiler will settle it.

One edge I deliberately leave alone is an exception whose message is an empty string. The fallback applies only to null, so error becomes blank, the isNotBlank branch does not match, and the spinner stays up while the tree or the list is still null. That happens today in both loads and will still happen afterwards. Changing it would alter what users see, which is not what this task asks for, though any later fix would now need only one place.

Nothing public changes, since both new functions are private to the file and no signature moves. Tests should pin down the failure function's contract through the screen: a failure with a message shows that message, one without shows the right fallback for its load, and cancellation produces neither a report nor a text. Checking both loads is worthwhile, because swapping the two action names or fallbacks at the call sites is the one mistake this change makes possible.

@@ -74,6 +74,27 @@
 private fun flatten(categories: List<AppCategory>): List<AppCategory> =
     categories.flatMap { listOf(it) + flatten(it.children) }
 
+/**
+ * The failure rules shared by this screen's loads. Cancellation is passed on unreported; any other
+ * failure is reported under the action, and show receives the text to put on screen.
+ */
+private inline fun <T> Result<T>.onLoadFailure(action: String, fallback: String, show: (String) -> Unit) {
+    onFailure {
+        if (it is CancellationException) throw it
+        AppDiagnostics.reportHandled("categories", action, it)
+        // The exception's message is shown, or the fallback when it has none.
+        show(it.message ?: fallback)
+    }
+}
+
+/** The centred spinner for a running load; the modifier decides how much room it takes. */
+@Composable
+private fun CategoryLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = DigexBlue)
+    }
+}
+
 @Composable
 fun LiveCategoriesScreen(categoryId: String, onProductClick: (Int) -> Unit, darkMode: Boolean, onToggleTheme: () -> Unit) {
     // null while the tree loads; the when below shows the spinner for it.
@@ -95,13 +116,7 @@
                 path = categoryId.toIntOrNull()?.let { pathTo(loaded, it) }.orEmpty()
                     .ifEmpty { listOfNotNull(loaded.firstOrNull()) }
             }
-            .onFailure {
-                // Cancellation is passed on unreported.
-                if (it is CancellationException) throw it
-                AppDiagnostics.reportHandled("categories", "load", it)
-                // The exception's message is shown, or the fallback when it has none.
-                error = it.message ?: "دریافت دسته‌بندی‌ها انجام نشد."
-            }
+            .onLoadFailure("load", "دریافت دسته‌بندی‌ها انجام نشد.") { error = it }
     }
     // The chain is rebuilt from the roots, so a search hit deep in the tree opens with its root
     // selected and back leading up; e.g. picking C gives [A, B, C]. Clearing the query leaves
@@ -126,7 +141,7 @@
         // Error first, then loading, then search, then the two panes.
         when {
             error.isNotBlank() -> LoadError(error) { reload++ }
-            tree == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = DigexBlue) }
+            tree == null -> CategoryLoading(Modifier.fillMaxSize())
             query.isNotBlank() -> {
                 // Matches the trimmed query anywhere in a name, ignoring case, so "  Phone " finds
                 // "Phones".
@@ -180,11 +195,7 @@
         // The id goes to the products call as a string.
         runCatching { DigexApi.products(category = current.id.toString()) }
             .onSuccess { products = it }
-            .onFailure {
-                if (it is CancellationException) throw it
-                AppDiagnostics.reportHandled("categories", "products", it)
-                error = it.message ?: "دریافت محصولات انجام نشد."
-            }
+            .onLoadFailure("products", "دریافت محصولات انجام نشد.") { error = it }
     }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,7 +222,7 @@
         // height.
         when {
             error.isNotBlank() -> Text(error, color = MaterialTheme.colorScheme.error)
-            list == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = DigexBlue) }
+            list == null -> CategoryLoading(Modifier.fillMaxWidth().padding(24.dp))
             list.isEmpty() -> LiveEmpty("محصولی در این دسته نیست")
             else -> ProductGrid(list, onProductClick, Modifier.weight(1f))
         }
